Pulling down to refresh the film home page only reloads the latest films. The menu grid and the row of partly watched films stay exactly as they were on the first load. The partly watched row also goes stale after the user opens a film in the player and comes back, which is exactly when it is most likely to have changed.

A refresh should reload the whole page. Returning from the player should bring the partly watched row up to date. The refresh indicator and the loading dialog should stay up until both parts have answered.

The home section and the film grid come from two different requests, and only one of them is tied to the refresh layout. initHome is called once from onCreateViewLazy and never again. The refresh listener resets page to 1, clears films and random, and calls getData only. Whatever menus and partly watched films the first answer delivered therefore stay on screen for the fragment's whole life. When the user finishes watching a film, the row that is meant to show unfinished films still shows the old set.

The present initHome could not simply be called a second time. It clears menu_list before the request goes out but never notifies homeMenuAdapter of that. If the request then fails, the grid still holds rows the adapter believes are there.

The incomplete list is never cleared at all, so a second successful answer would add the same films to the end of the row.

The layout handling is also one-way. An answer with three or fewer partly watched films swaps the row to a 3-column GridLayoutManager, and nothing ever swaps it back to the horizontal row. When has_in_complete is false, filmRecyclerViewIncomplete and homeKinoNewing are set to GONE, and nothing ever makes them visible again.

All of that is harmless while initHome runs once. It is exactly what breaks once initHome runs on every refresh.

My plan is to make initHome safe to repeat, with three changes. First, an answer replaces menu_list and incomplete instead of adding to them. Second, the replacement happens only when a successful answer arrives, not when the request starts, so a failed refresh keeps what was on screen. Third, showing the row sets visibility back to VISIBLE and picks the layout afresh from the count.

I move that body into a small showHome method so the success path reads as "check, then show". The layout choice goes into a helper that only swaps the layout manager when the shape actually changes. A refresh that returns five films again therefore keeps the row's scroll position instead of getting a new manager each time. The helper checks whether getLayoutManager() is a GridLayoutManager. Another helper builds the horizontal manager that onCreateViewLazy used to build inline, so there is one definition of the horizontal row.

Overlapping home requests become normal with this change. onCreateViewLazy calls initHome, and it also calls autoRefresh, whose listener now calls initHome as well. Two home requests are in flight at start-up. Applying both would be wasteful, and if they answered out of order the older answer would win.

getData already solves the same problem for films by capturing requested = page and dropping answers whose page is no longer next. I follow that pattern rather than inventing a different one. Each initHome call takes a new number from a home_request counter, and an answer is shown only if its number is still the newest. With the two start-up calls numbered 1 and 2, the answer to 1 is dropped whichever arrives first, and the answer to 2 is shown. The menus appear once, not twice.

The refresh must not end before both halves are back. Today getData calls finishRefresh itself in both success and failure, and it also calls dismissLoading directly on the callback thread before posting to handler. Either of these would close the indicator as soon as the films answered, while the home request might still be running.

I remove those calls from getData and leave ending the refresh to the caller's FinishCallBack. That is already how load more ends its state, through finishLoadMore. The refresh listener gives initHome and getData the same callback, built around a pending count that starts at 2. Only when the count reaches 0 does it call dismissLoading and finishRefresh.

For example, say films answer first: pending goes from 2 to 1 and nothing visible happens. The home answer then takes it to 0, and the spinner and loading dialog close together. A failure on either side still finishes the callback, so a refresh with no network still ends, showing the toast from initHome.

I need to check what else relied on getData ending the refresh. Load more gets finishLoadMore from its own callback, and the finishRefresh call there was a no-op. initFilms only dismisses loading. The autoRefresh started in onCreateViewLazy is probably delivered to the refresh listener, because SmartRefreshLayout fires it after its animation, by which time the listener is set. That refresh is then ended by the shared callback like any other. This is the one assumption I am leaning on, and a test should confirm that the start-up refresh finishes.

Because initHome is now used both with and without a waiting caller, it takes a FinishCallBack that may be null. A no-argument initHome stays for the start-up call and the resume path. Every path through the handler finishes the callback, including a stale or non-200 answer, because otherwise a refresh could hang forever waiting for pending to reach zero.

Returning from the player is the other trigger. Each of the three item click listeners opens ActivityFilmPlayer after the login check. I set a home_stale flag there, right before startActivity. An onResume override then reloads the home section once if the flag is set and binding exists. The binding check matters because with lazy creation the fragment can be resumed before onCreateViewLazy has built anything.

I reload only the home section on resume, not the film grid. Resetting page would throw away however far the user had scrolled, and the latest films do not depend on viewing progress. A guest who is shown the login dialog never reaches startActivity, so the flag stays false and no reload happens.

Here is how the row behaves across several answers. Suppose the first answer has five partly watched films: the row is horizontal with five items, the same as today. A refresh that returns two films today leaves the five films on screen. Now the row becomes a 3-column grid holding exactly two. Another refresh with has_in_complete false empties incomplete and hides the row and homeKinoNewing. A later answer with four films shows both again and switches back to the horizontal row.

Menus work the same way. If the home endpoint now lists six menus instead of eight, the grid shows six after a refresh rather than keeping the original eight.

Several comments have to change with the code. The class header says the menu grid is loaded once. getData's javadoc promises that finishRefresh runs on every answer. Its stale-answer comment says such answers still end the refresh. The failure comment in initHome says the menu grid stays empty. All of these become false, and each gets rewritten to describe the new behaviour. The public getData signature is unchanged, so the two places that construct this fragment are unaffected.

Several things should be pinned down by tests. A pull-to-refresh must issue a home request as well as a page-1 films request, and the refresh must finish only after both answer. Two overlapping home answers must leave one copy of the menus. An answer without partly watched films followed by one with them must make the row visible again. A failed home request during a refresh must keep the previous menus and still end the refresh. Opening a film and resuming must request the home section again, while resuming without having opened a film must not.

@@ -1,9 +1,11 @@
 /*
  * Builds the film home page from four parts: an image carousel that advances by itself, a menu
- * grid loaded once from the home endpoint, a row of partly watched films, and a paged grid of
+ * grid and a row of partly watched films loaded from the home endpoint, and a paged grid of
  * latest films filled through the refresh layout. onCreateViewLazy sets up the views and listeners
- * and starts both requests. initHome fills menu_list and incomplete, while getData appends one
- * page of latest films per call. The pull-to-refresh and load-more paths share page and last_page.
+ * and starts both requests. initHome replaces menu_list and incomplete with each answer, while
+ * getData appends one page of latest films per call. Pull-to-refresh reloads both the home section
+ * and page 1 of the films, and the home section is reloaded again after returning from the player.
+ * The pull-to-refresh and load-more paths share page and last_page.
  * Network answers are passed to handler before lists or views are touched, and item clicks open
  * the player only after a login check.
  */
@@ -86,6 +88,15 @@
      * Used only for the carousel; onDestroyView removes everything queued on it.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Number of the newest home request; initHome shows only the answer carrying this number.
+     */
+    private int home_request = 0;
+    /**
+     * Set when a film is opened in the player, so the partly watched row is reloaded once the
+     * page is resumed.
+     */
+    private boolean home_stale = false;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -147,9 +158,7 @@
         filmRandomAdapter = new FilmRandomAdapter(random,getApplicationContext());
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getApplicationContext());
         horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager incompleteLayoutManager = new LinearLayoutManager(getApplicationContext());
-        incompleteLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.filmRecyclerViewIncomplete.setLayoutManager(incompleteLayoutManager);
+        binding.filmRecyclerViewIncomplete.setLayoutManager(newIncompleteRow());
         binding.filmRecyclerViewIncomplete.setAdapter(incompleteAdapter);
 
 
@@ -185,18 +194,26 @@
         });
 
         binding.filmPageRefresh.setOnRefreshListener(refreshLayout -> {
-            // Resets to page 1 and empties the lists before fetching, so the fresh page-1 answer
-            // is not appended after old items. The adapter is notified at once so the grid drops
-            // the removed rows.
+            // Resets to page 1 and empties the film lists before fetching, so the fresh page-1
+            // answer is not appended after old items. The adapter is notified at once so the grid
+            // drops the removed rows. The home section (menus and partly watched films) is asked
+            // for again at the same time; the loading dialog and the refresh end only after both
+            // requests have answered, whether they succeeded or failed.
             page = 1;
             films.clear();
             random.clear();
             filmAdapter.notifyDataSetChanged();
             showLoading();
-            getData(() -> {
-                dismissLoading();
-                binding.filmPageRefresh.finishRefresh();
-            });
+            final int[] pending = {2};
+            FinishCallBack done = () -> {
+                pending[0]--;
+                if (pending[0] == 0) {
+                    dismissLoading();
+                    binding.filmPageRefresh.finishRefresh();
+                }
+            };
+            initHome(done);
+            getData(done);
         });
         // Load more calls getData with the current page, which the last accepted answer has
         // already advanced.
@@ -214,6 +231,8 @@
             }
             Intent intent = new Intent(getApplicationContext(), ActivityFilmPlayer.class);
             intent.putExtra("id", list.get(position).getId());
+            // Watching may change the partly watched row, so it is reloaded on return.
+            home_stale = true;
             startActivity(intent);
         });
         //正在播放
@@ -227,6 +246,7 @@
             // The extra flag tells ActivityFilmPlayer that the film came from the partly watched
             // row.
             intent.putExtra("incomplete", true);
+            home_stale = true;
             startActivity(intent);
         });
         //最新更新
@@ -242,6 +262,7 @@
             }
             Intent intent = new Intent(getApplicationContext(), ActivityFilmPlayer.class);
             intent.putExtra("id", film.getId());
+            home_stale = true;
             startActivity(intent);
         });
     }
@@ -254,6 +275,18 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player: the partly watched row may have changed, so the home
+        // section is asked for again once. The film grid and its page are left alone. binding is
+        // null while the lazy view has not been built yet, and then there is nothing to reload.
+        if (home_stale && binding != null) {
+            home_stale = false;
+            initHome();
+        }
+    }
+
     /**
      * Shows the loading indicator and asks getData for the current page. getData calls finish on
      * both success and failure, so the indicator is hidden either way.
@@ -269,52 +302,104 @@
     }
 
 
+    /**
+     * Loads the home section without anyone waiting for it; used when the page is first built
+     * and when it comes back from the player.
+     */
     private void initHome() {
-        // Clearing first keeps a repeated call from adding the menus twice.
-        menu_list.clear();
+        initHome(null);
+    }
+
+    /**
+     * Asks the home endpoint for the menus and the partly watched films. callBack, when not null,
+     * is finished on handler after every answer, success or failure, so a refresh can wait for it.
+     */
+    private void initHome(FinishCallBack callBack) {
+        // Every call gets a new number and only the answer to the newest call is shown, so an
+        // older answer arriving late cannot add the menus twice or bring back stale films.
+        final int requested = ++home_request;
         HttpClient.getInstance(getApplicationContext()).get(Constant.FILM_HOST + "home", new HttpClient.MyCallback() {
             @Override
             public void success(String result, String reason) throws IOException {
                 handler.post(() -> {
                     Log.e("home:", result);
                     FilmHomeBean bean = new Gson().fromJson(result, FilmHomeBean.class);
-                    // Lists and adapters change only when the status is 200; any other status
-                    // leaves the page as it was, with no toast.
-                    if (bean.getStatus() == 200) {
-                        menu_list.addAll(bean.getData().getMenus());
-                        homeMenuAdapter.notifyDataSetChanged();
-                        if(bean.getData().isHas_in_complete()){
-
-                            // Three or fewer partly watched films are laid out in a 3-column grid
-                            // instead of the horizontal row set up in onCreateViewLazy.
-                            if(bean.getData().getIncomplete().size() <= 3){
-                                binding.filmRecyclerViewIncomplete.setLayoutManager(new GridLayoutManager(getContext(),3));
-                            }
-                            incomplete.addAll(bean.getData().getIncomplete());
-                            incompleteAdapter.notifyDataSetChanged();
-                        }else{
-                            // When there are no partly watched films, both the row and
-                            // homeKinoNewing are hidden.
-                            binding.filmRecyclerViewIncomplete.setVisibility(View.GONE);
-                            binding.homeKinoNewing.setVisibility(View.GONE);
-                        }
+                    // Lists and adapters change only when the status is 200 and no newer home
+                    // request has started; otherwise the page stays as it was, with no toast.
+                    if (bean.getStatus() == 200 && requested == home_request) {
+                        showHome(bean.getData());
+                    }
+                    if (callBack != null) {
+                        callBack.finish();
                     }
                 });
             }
 
             @Override
             public void failed(IOException e) {
-                // On failure a network error toast is shown and the menu grid stays empty.
-                handler.post(() -> UyToast.showToast(getContext(), getString(R.string.network_error)));
-            }
-        });
+                // On failure a network error toast is shown and the menus and partly watched films
+                // keep whatever they showed before (nothing at all on the first load).
+                handler.post(() -> {
+                    UyToast.showToast(getContext(), getString(R.string.network_error));
+                    if (callBack != null) {
+                        callBack.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the menus and the partly watched films with one home answer. When there are partly
+     * watched films, the row and homeKinoNewing are shown again, since an earlier answer may have
+     * hidden them; when there are none, the list is emptied and both are hidden.
+     */
+    private void showHome(FilmHomeBean.Data data) {
+        menu_list.clear();
+        menu_list.addAll(data.getMenus());
+        homeMenuAdapter.notifyDataSetChanged();
+        incomplete.clear();
+        if (data.isHas_in_complete()) {
+            layoutIncomplete(data.getIncomplete().size());
+            incomplete.addAll(data.getIncomplete());
+            binding.filmRecyclerViewIncomplete.setVisibility(View.VISIBLE);
+            binding.homeKinoNewing.setVisibility(View.VISIBLE);
+        } else {
+            binding.filmRecyclerViewIncomplete.setVisibility(View.GONE);
+            binding.homeKinoNewing.setVisibility(View.GONE);
+        }
+        incompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Three or fewer partly watched films are laid out in a 3-column grid, more in the horizontal
+     * row. The layout manager is swapped only when the shape changes, so a reload with the same
+     * shape keeps the row's scroll position.
+     */
+    private void layoutIncomplete(int count) {
+        boolean wantGrid = count <= 3;
+        boolean isGrid = binding.filmRecyclerViewIncomplete.getLayoutManager() instanceof GridLayoutManager;
+        if (wantGrid && !isGrid) {
+            binding.filmRecyclerViewIncomplete.setLayoutManager(new GridLayoutManager(getContext(),3));
+        } else if (!wantGrid && isGrid) {
+            binding.filmRecyclerViewIncomplete.setLayoutManager(newIncompleteRow());
+        }
+    }
+
+    /**
+     * The horizontal row used for the partly watched films when there are more than three.
+     */
+    private LinearLayoutManager newIncompleteRow() {
+        LinearLayoutManager row = new LinearLayoutManager(getApplicationContext());
+        row.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return row;
     }
 
 
     /**
      * Requests one page of latest films and appends it to films. After every answer, success or
-     * failure, callBack.finish() and finishRefresh run on handler, so callers can end their
-     * loading or refresh state.
+     * failure, callBack.finish() runs on handler, so callers can end their loading, refresh or
+     * load-more state; getData itself ends none of them.
      */
     public void getData(FinishCallBack callBack){
         param.put("page",page);
@@ -323,13 +408,11 @@
         HttpClient.getInstance(getApplicationContext()).get(Constant.FILM_HOST + "latest" , param, new HttpClient.MyCallback() {
             @Override
             public void success(String result, String reason) throws IOException {
-                dismissLoading();
                 handler.post(() -> {
                     callBack.finish();
-                    binding.filmPageRefresh.finishRefresh();
                     Log.e("result:", result);
                     FilmBean bean = new Gson().fromJson(result, FilmBean.class);
-                    // Stale answers and non-200 statuses still end the refresh but change nothing.
+                    // Stale answers and non-200 statuses still finish callBack but change nothing.
                     // Load more is set from the page just received, before page++. With last_page
                     // 3, the answers for pages 1 and 2 keep it on and page 3 turns it off; with
                     // last_page 1 it is off at once.
@@ -347,9 +430,9 @@
             @Override
             public void failed(IOException e) {
                 // page is not advanced here, so the next load more asks for the same page again.
+                // callBack still finishes, so a refresh waiting on it can end.
                 handler.post(() -> {
                     callBack.finish();
-                    binding.filmPageRefresh.finishRefresh();
                 });
             }
         });
